The format of a placeholder's tag is spelled out separately where the tag is assigned, where it is logged and where the current tag is computed. These must agree exactly for tags to match. Define the format once, keeping every tag and log text as it is.

A placeholder's tag is TAG_NAME, a space and a number. Today that concatenation is written three times: getCurrentTag builds it from TAG_INDEX, while the placeholder setup builds it from tagIndex, once for itemView.tag and again for the Timber.w call. The drag listener probably decides whether a placeholder is active by comparing its view's tag with getCurrentTag. If so, a change to the separator in only the getCurrentTag expression or only the itemView.tag one would still compile, but no placeholder would react to drags any more.

The real duplication is the rule that turns a number into a tag, so I want one function in the companion object that takes the number and returns the string. Both sides already depend on TAG_NAME from there. Having the setup code call getCurrentTag instead would be wrong, because that function always uses TAG_INDEX, whereas a row being bound needs its own tagIndex. I make the new function private, since only this class needs to build tags from arbitrary numbers. getCurrentTag keeps its name, signature and return type.

In the setup code I store the result in a local value and use it for both the view's tag and the log message, so the two cannot differ. The number still comes from placeholderTagIndexes.getOrPut, which I leave alone, so the counter advances exactly as before. TAG_NAME is still read each time a tag is built.

With a tagIndex of 1, the present code sets and logs "ListeningLabPlaceholder 1", and getCurrentTag returns the same text when TAG_INDEX is 1. The new code gives the same strings in all three cases. With TAG_INDEX at 0, getCurrentTag returns "ListeningLabPlaceholder 0" both before and after. A test should pin down these exact values from getCurrentTag, and should check that a placeholder bound with number 1 carries a tag equal to getCurrentTag once TAG_INDEX reaches 1.

@@ -63,8 +63,16 @@
             TAG_INDEX+=1
         }
 
+        /**
+         * Builds the tag of the placeholder with the given number. Bound placeholder views and
+         * getCurrentTag both use it, because the drag listeners compare the two for equality.
+         */
+        private fun buildPlaceholderTag(index: Int): String {
+            return TAG_NAME+ " "+ index
+        }
+
         fun getCurrentTag(): String {
-            return TAG_NAME+ " "+ TAG_INDEX
+            return buildPlaceholderTag(TAG_INDEX)
         }
     }
 
@@ -187,8 +195,9 @@
             // "ListeningLabPlaceholder 1" across notifyItemChanged. The shared counter advances
             // only on a position's first bind.
             val tagIndex = placeholderTagIndexes.getOrPut(position) { NAMING_TAG_INDEX++ }
-            itemView.tag=TAG_NAME+ " "+ tagIndex
-            Timber.w(TAG_NAME+ " "+ tagIndex)
+            val placeholderTag = buildPlaceholderTag(tagIndex)
+            itemView.tag=placeholderTag
+            Timber.w(placeholderTag)
             setOnDragListener(getDragListener(itemView, position))
         }
     }
